The calculator screen spells out the same steps once per field. The three inputs are listed separately for watching, for parsing and for the "is everything filled in" check. Both outputs repeat the same rounding and formatting, and the enabled and disabled states of the calculate button are two near-identical branches. A change to the inputs or to the precision therefore has to be made in several places, and it is easy to miss one. Please state each of these rules once. Behaviour on screen must stay exactly as it is now.

The fragment names firstInput, secondInput and thirdInput in three separate roles. initViews registers the fragment as a watcher on each one, the click listener parses each one into a, b and c, and a long condition checks each one for emptiness before enabling calculateButton. The watching and the emptiness check need the same set of fields, but nothing ties the two lists together. If a field were watched but left out of the condition, the button could become enabled while that field is still empty.

The other repetition is smaller but of the same kind. Each parse repeats the chain from getText through toString to toFloatOrNull, and each output repeats Float.toString around roundFloat with the precision 3. The if and else branches both call setEnabled and setBackground on calculateButton, and they differ only in the boolean and in the drawable id. The condition is also wrapped awkwardly and tests the third field before the second, so it takes a moment to see that it simply means that no field is empty.

I want one private list of the inputs that both the registration and the check go through. It has to be a property with a getter, not a value initialised with the fragment. The inputs come from binding, which is only usable once createBinding has run, so an initialiser at construction time would probably fail. A lazy value would avoid that, but it would keep the first set of views if the fragment's view is created again. Building a three-element list on each read costs very little and always follows the current binding.

For parsing I want a small helper that returns a nullable Float, while the early return stays in the click listener. That listener must stop at the first field that does not parse, and the elvis return to setOnClickListener already says so clearly. Mapping the whole list to numbers would be shorter, but a, b and c would then become positions in a list. The formula (b / a) / c depends on which field is which, so I prefer to keep the names. For output, a second helper takes the target view and the unrounded value, so the precision appears once.

The helpers and the list use TextView as their type. addTextChangedListener, getText and setText are all TextView methods, so the fields and outputs are probably TextView or a subclass such as EditText. The layout behind CalcBinding still has to be checked for that, although a mismatch would show up at compile time. The type needs one new import from android.widget.

With 2, 10 and 5 entered, the present click code passes (10 / 2) / 5 and 10 / 5 to roundFloat with precision 3, and shows 1.0 in result and 2.0 in ratio. The new code passes the same two values with the same precision in the same order, so the texts are the same. With 2 in the first field, nothing in the second and 5 in the third, the present condition is false, so the button is disabled and gets bg_button_disabled. In the new code, the check that no input is empty is also false, and it selects the same drawable.

Text that is not a number needs care, because the emptiness check and the parse answer different questions. A lone minus sign in the first field counts as filled, so the button is enabled, but toFloatOrNull gives null and the click ends before either output is written. I keep both halves of that: the button check still uses TextUtils.isEmpty, and all three parses still come before the first output. A zero in the first or third field is still divided as a Float and handed to roundFloat, just as today.

A test should pin down the behaviour that this restructuring could disturb. It should cover the 2, 10, 5 case with both output texts, and the button state with each single field left empty in turn, since that shows the shared list holds all three inputs. It should also edit each field after a calculation and expect both outputs to be cleared, which proves that every input is still watched. A last case should click with a lone minus sign in one field and expect the outputs to stay empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import app.databinding.CalcBinding
 import app.dialog.base.BaseBindingFragment
@@ -20,6 +21,10 @@
 import app.util2.roundFloat
 
 class CalcFragment : BaseBindingFragment<CalcBinding>(), TextWatcher {
+    // Built on each read, so it always refers to the views of the current binding.
+    private val inputs: List<TextView>
+        get() = listOf(binding.firstInput, binding.secondInput, binding.thirdInput)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalcBinding {
         return CalcBinding.inflate(inflater, container, false)
     }
@@ -34,18 +39,16 @@
 
     @RequiresApi(24)
     override fun initViews() {
-        binding.firstInput.addTextChangedListener(this)
-        binding.secondInput.addTextChangedListener(this)
-        binding.thirdInput.addTextChangedListener(this)
+        inputs.forEach { it.addTextChangedListener(this) }
         // A field can hold text that is not a number, so a failed parse ends the click early and
         // leaves the outputs untouched.
         binding.calculateButton.setOnClickListener { v: View? ->
-            val a: Float = binding.firstInput.getText().toString().toFloatOrNull() ?: return@setOnClickListener
-            val b: Float = binding.secondInput.getText().toString().toFloatOrNull() ?: return@setOnClickListener
-            val c: Float = binding.thirdInput.getText().toString().toFloatOrNull() ?: return@setOnClickListener
+            val a: Float = parseInput(binding.firstInput) ?: return@setOnClickListener
+            val b: Float = parseInput(binding.secondInput) ?: return@setOnClickListener
+            val c: Float = parseInput(binding.thirdInput) ?: return@setOnClickListener
             // For a = 2, b = 10, c = 5: result is (10 / 2) / 5 = 1.0 and ratio is 10 / 5 = 2.0.
-            binding.result.setText(java.lang.Float.toString(roundFloat((b / a) / c, 3)))
-            binding.ratio.setText(java.lang.Float.toString(roundFloat(b / c, 3)))
+            showRounded(binding.result, (b / a) / c)
+            showRounded(binding.ratio, b / c)
         }
     }
 
@@ -60,15 +63,17 @@
         // click.
         binding.result.setText("")
         binding.ratio.setText("")
-        if (!TextUtils.isEmpty(binding.firstInput.getText()) && !TextUtils.isEmpty(binding.thirdInput.getText()) && !TextUtils.isEmpty(
-                binding.secondInput.getText()
-            )
-        ) {
-            binding.calculateButton.setEnabled(true)
-            binding.calculateButton.setBackground(resources.getDrawable(R.drawable.bg_button_enabled, null))
-        } else {
-            binding.calculateButton.setEnabled(false)
-            binding.calculateButton.setBackground(resources.getDrawable(R.drawable.bg_button_disabled, null))
-        }
+        val allFilled = inputs.none { TextUtils.isEmpty(it.getText()) }
+        val background = if (allFilled) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled
+        binding.calculateButton.setEnabled(allFilled)
+        binding.calculateButton.setBackground(resources.getDrawable(background, null))
+    }
+
+    private fun parseInput(input: TextView): Float? {
+        return input.getText().toString().toFloatOrNull()
+    }
+
+    private fun showRounded(output: TextView, value: Float) {
+        output.setText(java.lang.Float.toString(roundFloat(value, 3)))
     }
 }
